In game mode the panda speaks an idle tip whenever the child leaves it alone, and nothing lets the rest of the app silence that. Please make idle tips something that can be turned off and on again at any moment, on by default. Turning them off should also cut a tip being spoken, and the choice should survive the scene being rebuilt while the app runs. The tip timer must also follow mode switches: stopped outside game mode, and counting afresh on every switch into it. Today a switch ignores it, so turning tips back on in another mode could not work reliably.

The idle tip timer is the callback `updateTipSystem`, and three places decide about it on their own. `onEnter` unschedules and schedules it when `mCurrentMode` is `MODULE_GAME`, `Resume` does the same, and `Pause` unschedules it under the same mode check. None of them consults anything but the mode, so a parent who finds the talking panda tiresome has no way to quiet it. Leaving game mode is the only escape, and that gives up the game as well.

The second weakness is in the mode switch. `switchBackgroundLayer` ends by storing the new mode and does nothing about `updateTipSystem`. So the timer reflects the mode at the last entry or resume, not the mode the scene is in now. That is mostly harmless in one direction, because `TipSystemSchedule` checks that the background is a `GameModuleBackgroundLayer` before it says anything. It becomes a real obstacle once tips can be turned on and off while another mode is showing.

Take a scene entered in `MODULE_GAME`, switched to `MODULE_STUDY` and then paused. Under the present lines `onEnter` schedules the timer, the switch leaves it alone, and `Pause` finds that the mode is not `MODULE_GAME` and skips the unschedule, so the timer stays registered. Under the new lines the switch itself stops it, and `Pause` has nothing left to stop. In the reverse case, entered in `MODULE_STUDY` and switched to `MODULE_GAME`, neither `onEnter` nor the assignment at the end of the switch schedules anything today. The new lines start the timer right after the mode is stored.

I want one rule for the timer: it runs when the scene is active, tips are enabled and the mode is `MODULE_GAME`. A private `updateTipTimer` states that rule, always unscheduling first and scheduling only if all three hold. Every place that changes one of the inputs, apart from `createWithModule`, then calls it. The alternative is to add another condition to each existing check, but that leaves three copies of the rule to keep in step, plus a fourth for the switch and a fifth for the setter.

Another tempting route is `isBusy`, since `TipSystemSchedule` already stays quiet while the scene reports busy. Returning true there when tips are off would take a single line. I reject it because that method answers a question about the child layers, and a preference hidden inside it would mislead the next person who calls it. It would also keep a timer ticking for nothing. Stopping the timer is more honest and just as simple.

The scene needs to know whether it is active, because the setter can arrive at an awkward time. If tips are turned on while the scene is paused, scheduling immediately would undo what `Pause` has just done. So I keep `mTipActive`, true from `onEnter` or `Resume` and false from `Pause` or `onExit`. With the flag false, enabling tips records the choice and schedules nothing, and the following `Resume` starts the timer. Before the first entry the flag is false too, so an early call is equally safe.

The preference itself goes in a static field. The scene is a singleton that gets replaced after it exits, so an instance field would fall back to the default each time the scene is rebuilt, and the panda would start talking again for no reason the user can see. A static field lasts as long as the process. I do not store it permanently: that belongs to whatever settings screen ends up calling the setter, and the task only asks for the choice to hold while the app runs.

Turning tips off has to deal with one that is already playing. `TipSystemSchedule` plays its audio through `scene.mFreePlayer`, so the setter stops that player when the value goes to false. I leave the speech bubble alone, because the touch layer probably shows other text through the same bubble, and hiding it blindly could remove something unrelated. Calling the setter with the value it already has returns early, so a settings screen that applies its state repeatedly neither pushes the countdown back nor cuts any audio.

Order matters in `switchBackgroundLayer`. The helper reads `mCurrentMode`, so it must run after the assignment; called earlier on a switch from `MODULE_STUDY` to `MODULE_GAME`, it would still see `MODULE_STUDY` and leave the timer off. The visible consequence of calling it there is that each switch into game mode begins a full `DISPLAY_INTERVAL_TIME` again, where today a timer already running carries on with whatever is left. That matches what `Resume` does, and it suits a child who has only just come back to the game.

With tips left at their default, entry and resume in game mode behave as they do now: the timer is unscheduled and scheduled with the same interval, and `Resume` still asks the panda for action 17 first. `onEnter` keeps its try block, so a failure while scheduling is still printed and swallowed. `Pause` now stops the timer whatever the mode, which is the safer reading of a pause. The comment in `Resume` promises an unconditional restart, so it has to mention the case where tips are off.

One thing still has to be checked outside this class. `TipSystemSchedule` probably reschedules itself from within its own update. That is fine as long as it happens only during a tick, since a stopped timer never ticks. If a playback callback also schedules the timer later, that callback should ask `isIdleTipEnabled` first, which is one reason I expose the getter beside the setter.

A test should pin the combinations rather than the helper. Turning tips off in game mode, then pausing and resuming, must leave no timer scheduled. Turning them on while paused must schedule nothing until `Resume`. Turning them off and on again in `MODULE_STUDY`, then switching to `MODULE_GAME`, must leave exactly one timer running. A scene built after the previous one has exited must still report the earlier choice. Because the field is static, each test should set the preference back to true when it finishes, or it will leak into the next one.

@@ -102,6 +102,50 @@
         return mCurrentMode;
     }
 
+    /**
+     * Whether game mode may speak idle tips. Static, so the choice outlives the scene, which is
+     * rebuilt after every exit; it is not saved across app restarts.
+     */
+    private static boolean sIdleTipEnabled = true;
+    /**
+     * True between onEnter or Resume and the next Pause or onExit; the tip timer is never started
+     * outside that span.
+     */
+    private boolean mTipActive = false;
+
+    public boolean isIdleTipEnabled() {
+        return sIdleTipEnabled;
+    }
+
+    /**
+     * Turns the idle tips of game mode on or off. Turning them off also cuts a tip that is being
+     * spoken; turning them on starts a full countdown, or waits for game mode or Resume if the
+     * timer may not run yet.
+     */
+    public void setIdleTipEnabled(boolean enabled) {
+        // Setting the same value again must not push the countdown back.
+        if (sIdleTipEnabled == enabled) {
+            return;
+        }
+        sIdleTipEnabled = enabled;
+        if (!enabled && mFreePlayer != null) {
+            mFreePlayer.stop();
+        }
+        updateTipTimer();
+    }
+
+    /**
+     * Restarts the tip timer from zero if tips may run now, and stops it otherwise. Call it after
+     * any change to the mode, the option or mTipActive.
+     */
+    private void updateTipTimer() {
+        // Unscheduling first replaces a running timer rather than registering it twice.
+        unschedule(updateTipSystem);
+        if (mTipActive && sIdleTipEnabled && mCurrentMode == MODULE_GAME) {
+            schedule(updateTipSystem, DISPLAY_INTERVAL_TIME);
+        }
+    }
+
     private void initResource(KeyValueCallback callback) {
         // Only the first call adds a loading layer and Panda; later calls do nothing.
         if (mPanda == null) {
@@ -183,6 +227,8 @@
             }
         }
         mCurrentMode = mode;
+        // Must follow the assignment, because the timer depends on the new mode.
+        updateTipTimer();
     }
 
     public TouchLayer getTouchLayer() {
@@ -234,12 +280,10 @@
     public void onEnter() {
         super.onEnter();
         try {
-            // Unscheduling first makes a repeat onEnter replace the timer rather than register it
-            // twice; exceptions are printed and swallowed so entry continues.
-            if (mCurrentMode == MODULE_GAME) {
-                unschedule(updateTipSystem);
-                schedule(updateTipSystem, DISPLAY_INTERVAL_TIME);
-            }
+            // A repeat onEnter only restarts the timer; exceptions are printed and swallowed so
+            // entry continues.
+            mTipActive = true;
+            updateTipTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,9 +333,9 @@
                 ((CCLayer) child).pause();
             }
         }
-        if (mCurrentMode == MODULE_GAME) {
-            unschedule(updateTipSystem);
-        }
+        // Tips turned on while paused wait for Resume.
+        mTipActive = false;
+        updateTipTimer();
     }
 
     @Override
@@ -316,6 +360,8 @@
         if (getTouchLayer() != null) {
             getTouchLayer().popHide();
         }
+        mTipActive = false;
+        updateTipTimer();
         super.onExit();
         mTouchLayer = null;
         mFrontLayer = null;
@@ -340,7 +386,7 @@
     @Override
     public void Resume() {
         // Game mode replays the panda's action 17 and restarts the tip timer from zero, so the
-        // idle countdown begins again.
+        // idle countdown begins again, unless tips are turned off.
         if (getChildren() != null) {
             for (final CCNode child : new ArrayList<CCNode>(getChildren())) {
                 if (child != null && CCLayer.class.isInstance(child)) {
@@ -351,9 +397,9 @@
                 if (mPanda != null) {
                     mPanda.doSomeThing(17, -1, false);
                 }
-                unschedule(updateTipSystem);
-                schedule(updateTipSystem, DISPLAY_INTERVAL_TIME);
-            }
+            }
+            mTipActive = true;
+            updateTipTimer();
         }
     }
 
